The attribute value in the response is always exactly the object the cache item service returned. If an attribute holds an object of a class the JAXB marshaller does not know, the caller cannot get a readable answer for it. Let whoever configures this endpoint choose types whose values are sent as their plain text instead, subtypes included. With nothing configured, every response must stay as it is today. Null and values of types that were not chosen must always go back unchanged.

The endpoint puts the service's result into the response untouched: retArg.setAttrValue(ret) takes the object as it is, and the comment above it says there is no conversion. The header says the same, that whatever object the service returns ends up in the attribute value. That works for strings, numbers and other values JAXB can write by itself. A cache item attribute can just as well hold an arbitrary Java object, though, and JAXB refuses to marshal a class that its context does not know. In that case the endpoint builds a response element that probably fails later, when it is turned into XML, and the caller learns nothing about the attribute.

The cause is that nothing between the returned object and setAttrValue allows a representation to be chosen. I want that choice to be configuration on the endpoint, in the same setter style as the service itself. A textValueTypes array of classes, empty by default, says which values go out as their toString text. Because the default is empty, the loop over it does nothing and the same object reference reaches setAttrValue as now, so an existing configuration keeps its responses.

I considered a plain on/off switch that turns everything outside a built-in list of simple types into text. That would make this class guess what the marshaller can handle, and the guess would be wrong for any bound class that is registered in the JAXB context: a structured value that marshals well today would collapse into a string. Converting every value to text is worse still, since clients would lose the numeric and boolean types they receive now. Naming the types explicitly leaves that knowledge with whoever configures the marshaller.

Take an attribute whose value is TimeUnit.SECONDS. Under the present lines the enum constant itself goes into the response. With TimeUnit.class configured, the new lines put in the string "SECONDS". An Integer 42 under that same configuration matches nothing and stays an Integer 42. If Number.class were configured instead, 42 would become the string "42", which is a visible change of type for the client, but one that has been asked for.

I match with isInstance rather than by comparing classes, so an interface or base class covers all its implementations, and enum constants with their own class bodies are matched too. isInstance is false for null, so a null attribute never reaches toString and still goes in as null. Two limits follow from this. A primitive class such as int.class never matches a boxed value, so the setter's comment says to use the wrapper. Arrays have no useful toString, so listing an array type gives poor text; I leave that to the person configuring it. The array must not be null, because the loop reads it on each request, and the comment states that as well.

The header and the comment by setAttrValue both promise an unconverted value, so both need new wording. Tests should pin down that with nothing configured the very same object comes back in the response, that a configured type and a subtype of it come back as their toString text, that an unlisted type is untouched while others are listed, and that null stays null even when Object.class is configured.

@@ -2,7 +2,8 @@
  * Reads one named attribute of a cache item. The request supplies four keys, entry path, cache
  * name, item name and attribute name, which go to the injected cache item service in that order.
  * Whatever object the service returns is put into the response's attribute value and sent back in
- * a new JAXB element. The service must be set before use.
+ * a new JAXB element, except that values of the configured text value types are put in as their
+ * toString text. No such types are configured by default. The service must be set before use.
  */
 package com.ralnoro.svcs.reportrepository.endpoint;
 
@@ -20,6 +21,22 @@
      * Null until the setter runs; a request before that throws NullPointerException.
      */
     private CacheItemServiceInterface cacheItemServiceInterface;
+
+    /**
+     * Types whose values are sent as text; empty unless configured.
+     */
+    private Class<?>[] textValueTypes = new Class<?>[0];
+
+    /**
+     * Sets the types whose attribute values are sent as their toString text instead of as the
+     * object itself. Meant for values the marshaller cannot write.
+     *
+     * @param textValueTypes classes or interfaces, each covering its subtypes too; must not be
+     *        null. Boxed values are matched by their wrapper class, never by a primitive one.
+     */
+    public void setTextValueTypes(Class<?>[] textValueTypes) {
+        this.textValueTypes = textValueTypes;
+    }
 
     public void setCacheItemServiceInterface(CacheItemServiceInterface cacheItemServiceInterface) {
         this.cacheItemServiceInterface = cacheItemServiceInterface;
@@ -46,8 +63,16 @@
         	
        	//create return argument object.
     	GetAttributeCacheItemServiceInterfaceResponseType retArg = new ObjectFactory().createGetAttributeCacheItemServiceInterfaceResponseType();
-    	// The value goes in as returned, null included, with no conversion.
-    	retArg.setAttrValue(ret);
+    	// A value of a configured text type goes in as its text. Any other goes in as returned,
+    	// null included, since null is an instance of no type.
+    	Object attrValue = ret;
+    	for (Class<?> textValueType : textValueTypes) {
+    		if (textValueType.isInstance(ret)) {
+    			attrValue = ret.toString();
+    			break;
+    		}
+    	}
+    	retArg.setAttrValue(attrValue);
 
       
     	//create return element object.
